When a lookup in the health screen tests goes wrong, the failure says almost nothing. A missing tab, tab fragment, growth page, review page or lab page, or an unexpected dialog at a confirmation, ends in a bare null pointer, cast or no-such-element error. The milestone test also carries on to save when a dialog is still showing after the 30-second wait, so it breaks later and in the wrong place. Each of these failures should say what was looked for and what was there instead, and the expired wait should fail at the wait. Runs that pass today should still pass.

The helpers in this test class find their targets in ways that fail without context. `hubFragment` and `tab` use `!!`, `graphPage`, `labPage` and `rows` use `first` with a predicate, and `confirm` casts the latest dialog straight to `AlertDialog`. All of them do stop the test when the target is absent, so nothing slips through. What is missing is the information that the helper holds at that moment and throws away.

Take `graphPage(growth, 0)` when the only `LineGraphFragment` created has `ARG_TAB_POSITION` 1. Today `first` throws a `NoSuchElementException` saying that no element matches the predicate. That message gives neither the 0 that was wanted nor the 1 that was found. With the new lines the same situation reads "No growth page with ARG_TAB_POSITION 0; the created pages have [1]". With no page at all the list is empty, which points to a pager that has not created its pages rather than to a wrong index.

The wait in the milestone test is a different problem, because it does not fail at all. The loop stops either when no dialog is showing or when 30000 ms have passed, and nothing afterwards tells the two apart. The comment above it says the save runs only after the dialog has closed, but that is untrue when the time runs out. `onSaveButtonClick` is then called anyway, and the test probably breaks at the `single` on `milestoneEntries` or at the check of `entry.file`, both of which look like faults in saving.

For that wait I assert after the loop that the latest dialog is not showing. I ask the dialog again instead of comparing the clock with `end`. If the dialog closes during the last `idle`, the deadline may already be past although the wait did succeed, and a clock check would fail that run wrongly. Checking the dialog gives the right answer in both cases and makes the existing comment true.

For the lookups I keep each search as it is and replace only the failing branch, with `firstOrNull` or the nullable result followed by a thrown `AssertionError`. Catching the old exceptions in a shared wrapper would be shorter, but the wrapper would not know which pages or tabs existed, and that is the useful half of the message. `AssertionError` is also the type that the JUnit assertions throw, so a missing page counts as a failed expectation and not as a stray runtime error.

I must not make any lookup more lenient on the way. `graphPage` and `labPage` use `!!` on `arguments`, and `labPage` also uses it on the `MODEL` parcelable, so a page created without them fails the test when the search reaches it. Switching to safe calls would skip such a page silently, so the `!!` stays inside the small lambdas that read the position or the name. Each lambda serves both the search and the message. By the time the message is built, the search has already passed every page, so listing them cannot raise a new null pointer.

`rows` is already tolerant of fragments without arguments, since it reads `type` with a safe call, and I keep that. Its message lists the `type` of every fragment in the review screen, with null for those that have none. I also read the page title once, before the search, instead of once per fragment. For one page number the title should be the same each time, so the comparison has the same result.

`confirm` needs slightly more care, because the latest dialog can be absent or of another class. Today an absent dialog gives a null cast error, and a different one gives a `ClassCastException`. The new check prints the full class name, or "none". The full name matters because the platform has its own `AlertDialog` next to the androidx one, and the simple name could make a mismatch look like a match. After the check the compiler smart-casts the local value, so the button click needs no cast.

In the hub, `tab(hub, 9)` on a layout with eight tabs gives a bare `NullPointerException` at present, and will give "The hub has no tab 9; it has 8 tabs". `hubFragment` reports `selectedTabPosition`, so an empty `frameMedicalHistory` can be tied to the tab that should have filled it. The comments that describe failure through `!!` and `first` have to change along with the code, otherwise they describe behaviour that is gone.

No new import is needed, because `AssertionError` comes with Kotlin and `assertFalse` is probably imported for the other switch checks, which is worth confirming. The signatures and return types of the helpers stay the same, so their call sites compile unchanged. These are test helpers, so I would not write tests for them. It is enough that the existing cases still pass, and that temporarily asking for a wrong index or test name produces the intended message.

@@ -138,19 +138,25 @@
     }
 
     /**
-     * The hub shows the fragment for the current tab in frameMedicalHistory; the !! fails the test
-     * when none is there.
+     * The hub shows the fragment for the current tab in frameMedicalHistory. When none is there,
+     * the test fails with the position of the selected tab.
      */
     private fun hubFragment(hub: MedicalHistoryActivity): Fragment =
-        hub.supportFragmentManager.findFragmentById(R.id.frameMedicalHistory)!!
-
-    /**
-     * Picks the growth pager page whose ARG_TAB_POSITION argument equals index. first throws when
-     * no such page has been created, and !! fails on a page without arguments.
-     */
-    private fun graphPage(growth: Fragment, index: Int): LineGraphFragment =
-        growth.childFragmentManager.fragments.filterIsInstance<LineGraphFragment>()
-            .first { it.arguments!!.getInt("ARG_TAB_POSITION") == index }
+        hub.supportFragmentManager.findFragmentById(R.id.frameMedicalHistory)
+            ?: throw AssertionError("No fragment in frameMedicalHistory while the selected tab is " +
+                hub.findViewById<TabLayout>(R.id.tabLayoutMedicalHistory).selectedTabPosition)
+
+    /**
+     * Picks the growth pager page whose ARG_TAB_POSITION argument equals index. When no such page
+     * has been created, the test fails with the positions that exist; !! fails on a page without
+     * arguments.
+     */
+    private fun graphPage(growth: Fragment, index: Int): LineGraphFragment {
+        val pages = growth.childFragmentManager.fragments.filterIsInstance<LineGraphFragment>()
+        val position = { page: LineGraphFragment -> page.arguments!!.getInt("ARG_TAB_POSITION") }
+        return pages.firstOrNull { position(it) == index }
+            ?: throw AssertionError("No growth page with ARG_TAB_POSITION $index; the created pages have ${pages.map(position)}")
+    }
 
     /**
      * A child of 30 months with one 12.4 kg weight from ten days ago should get three charts, each
@@ -333,16 +339,26 @@
 
     /**
      * Selects the hub tab at index, then idles so that tab's fragment is in place before it is
-     * read.
+     * read. An index without a tab fails the test with the number of tabs.
      */
     private fun tab(hub: MedicalHistoryActivity, index: Int) {
-        hub.findViewById<TabLayout>(R.id.tabLayoutMedicalHistory).getTabAt(index)!!.select()
-        idle()
-    }
-
-    /** Presses "Yes" in the app's confirmation dialog. */
+        val tabs = hub.findViewById<TabLayout>(R.id.tabLayoutMedicalHistory)
+        val chosen = tabs.getTabAt(index)
+            ?: throw AssertionError("The hub has no tab $index; it has ${tabs.tabCount} tabs")
+        chosen.select()
+        idle()
+    }
+
+    /**
+     * Presses "Yes" in the app's confirmation dialog. When the latest dialog is of another class,
+     * or there is none, the test fails and says so.
+     */
     private fun confirm() {
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        // The full class name tells the androidx AlertDialog from the platform's own.
+        if (dialog !is AlertDialog) throw AssertionError(
+            "Expected a confirmation dialog, but the latest dialog is ${dialog?.javaClass?.name ?: "none"}")
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // idle lets the work triggered by the click run before the test checks the backend.
         idle()
     }
@@ -355,8 +371,11 @@
         idle()
         // Each page fragment carries a type argument equal to its page title, which is how this
         // page's fragment is told apart from the others.
-        val fragment = review.supportFragmentManager.fragments.first { it.arguments?.getString("type") ==
-            (review.findViewById<ViewPager>(R.id.viewPager).adapter!!.getPageTitle(page)) }
+        val title = review.findViewById<ViewPager>(R.id.viewPager).adapter!!.getPageTitle(page)
+        val fragments = review.supportFragmentManager.fragments
+        val fragment = fragments.firstOrNull { it.arguments?.getString("type") == title }
+            ?: throw AssertionError("No fragment for review page $page with type $title; the types present are " +
+                fragments.map { it.arguments?.getString("type") })
         return laidOut(fragment.requireView().findViewById(R.id.recyclerViewRecords))
     }
 
@@ -392,6 +411,9 @@
         // round, so the save below runs only after that dialog has closed.
         val end = System.currentTimeMillis() + 30000
         while (ShadowDialog.getLatestDialog()?.isShowing == true && System.currentTimeMillis() < end) Thread.sleep(50).also { idle() }
+        // The dialog is asked again, not the clock, as it may close in the last round of the wait.
+        assertFalse("A dialog is still showing 30 seconds after the photo was picked",
+            ShadowDialog.getLatestDialog()?.isShowing == true)
         // The save handler is called directly with a throwaway View.
         screen.onSaveButtonClick(View(screen))
         val entry = server.backend.milestoneEntries.single { it.childId == childId }
@@ -503,11 +525,15 @@
 
     /**
      * Finds the lab page fragment whose MODEL parcelable has the given test name and returns its
-     * view; first throws when no page matches.
-     */
-    private fun labPage(hub: MedicalHistoryActivity, test: String): View =
-        hub.supportFragmentManager.fragments.filterIsInstance<LabTrendsFragment>()
-            .first { it.arguments!!.getParcelable<LabTrend>("MODEL")!!.name == test }.requireView()
+     * view. When no page matches, the test fails with the names of the pages that exist.
+     */
+    private fun labPage(hub: MedicalHistoryActivity, test: String): View {
+        val pages = hub.supportFragmentManager.fragments.filterIsInstance<LabTrendsFragment>()
+        val name = { page: LabTrendsFragment -> page.arguments!!.getParcelable<LabTrend>("MODEL")!!.name }
+        val match = pages.firstOrNull { name(it) == test }
+            ?: throw AssertionError("No lab page for $test; the created pages are ${pages.map(name)}")
+        return match.requireView()
+    }
 
     /**
      * An eight-year-old's lab values are added for two of four tests, shown with source, unit and
